When a disconnect or failure status is handed out, waiting tasks can be left hanging. If any entry in the first map qualifies, the method gives up before a single task receives the status. Unregistering a task is also not coordinated with the copying of the task map. Every qualifying task should receive the status regardless of the first map, and unregistering should be safe alongside it.

notifyListeners takes a snapshot of two maps, each under its own monitor, and then walks the snapshots. The first map comes first: as soon as one entry has a true value, or z is true, the method calls Assertions.fail and returns. The loop that calls setException on each TaskCompletion sits after that return, so one qualifying entry in the first map is enough to deny the status to every task in the second. Whether Assertions.fail throws or comes back makes no difference, because both paths skip the task loop. Whoever waits on those tasks gets nothing from this call.

Take z false, a first map with one entry whose value is true, and a second map holding task A with true and task B with false. Today the first loop reaches Assertions.fail and A never gets its StatusException. With the tasks handled first, A gets the exception, B is left alone because its value is false, and then Assertions.fail is called just as before. With z true and an empty first map, the present code already fails both A and B, and that result stays the same.

I could drop the return and let the first loop fall through to the tasks, but that only helps if Assertions.fail comes back normally, and it would call it once per qualifying entry. Swapping the order works either way and keeps the single call. The cost is that an exception escaping from setException would now come before the assertion instead of the assertion hiding the tasks. I accept that, since delivering the status is the useful half of the method.

The second weakness is in unregister. Under tag 9 it removes the task from the map in the other TaggedValue's secondary slot without taking any monitor, while the comment there says the other tags remove under their owner's lock. That map is probably the same one notifyListeners copies as its second map, since both are keyed by TaskCompletion. If it is a plain map, a removal during the copy can disturb the iteration and make the copy throw, and then no task gets the status either. Holding the map's own monitor for the removal matches what notifyListeners already synchronizes on. If the map turns out to synchronize itself on the same monitor, the extra lock is merely reentrant. Whether the code that adds tasks takes the same monitor still has to be checked.

Tasks are still failed from the copies, outside both monitors, so a completion callback that unregisters its task does not change the collection being walked. Tests should pin down that a qualifying first-map entry no longer stops a qualifying task from receiving a StatusException, that a task with a false value is skipped when z is false, and that Assertions.fail is still reached afterwards. A removal attempted while another thread holds the map's monitor should wait until it is released. Both comments need to describe the new order and the lock.

@@ -191,13 +191,17 @@
 
     /**
      * Picks the listener set by tag. Tag 9 removes the primary task from the map in the secondary
-     * TaggedValue's secondary slot. Tag 16 removes it from a BoundServiceClient's listeners, and
-     * any other tag from a ServiceConnector's, each under that owner's lock.
+     * TaggedValue's secondary slot, holding that map's monitor as notifyListeners does while it
+     * copies. Tag 16 removes it from a BoundServiceClient's listeners, and any other tag from a
+     * ServiceConnector's, each under that owner's lock.
      */
     public final void unregister(CompletableTask completableTask) {
         switch (this.$tag) {
             case 9:
-                ((Map) ((TaggedValue) this.secondary).secondary).remove((TaskCompletion) this.primary);
+                Map pendingTasks = (Map) ((TaggedValue) this.secondary).secondary;
+                synchronized (pendingTasks) {
+                    pendingTasks.remove((TaskCompletion) this.primary);
+                }
                 return;
             case 16:
                 BoundServiceClient client = (BoundServiceClient) this.primary;
@@ -436,9 +440,10 @@
 
     /**
      * Copies both maps under their own locks and iterates the copies, so neither map stays locked
-     * during handling. An entry is selected when z is true or its value is true. A selected entry
-     * in the first map calls Assertions.fail and returns before any task is failed; otherwise each
-     * selected task in the second map gets a StatusException carrying status.
+     * during handling. An entry is selected when z is true or its value is true. Each selected
+     * task in the second map first gets a StatusException carrying status. Only then does the
+     * first selected entry in the first map call Assertions.fail, so it cannot keep the tasks
+     * from being failed.
      */
     public final void notifyListeners(boolean z, Status status) {
         HashMap hashMap;
@@ -448,17 +453,19 @@
         HashMap hashMap2;
         synchronized ((Map) this.secondary) {
             hashMap2 = new HashMap((Map) this.secondary);
+        }
+        // The tasks go first: the loop over the first map ends the method at its first selected
+        // entry, and callers waiting on a task must still learn the status.
+        for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
+            if (z || ((Boolean) entry2.getValue()).booleanValue()) {
+                ((TaskCompletion) entry2.getKey()).setException(new StatusException(status));
+            }
         }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (z || ((Boolean) entry.getValue()).booleanValue()) {
                 entry.getKey().getClass();
                 Assertions.fail();
                 return;
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
-            if (z || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletion) entry2.getKey()).setException(new StatusException(status));
             }
         }
     }
